When an uncaught exception is dumped, a failure in any single piece of extra diagnostics throws away the whole crash log. A missing descriptor list, a failing OS or hardware query, extra info that changes while it is being written, or a failure to record the crash all make the log be deleted, stack trace included. Separately, when no log file can be created, the chained handler is called twice. Failures in optional details should be noted in place, and the rest of the log kept, recorded and archived. The chained handler must be called exactly once whatever happens while dumping.

The crash handler's job is to leave a log behind when the process dies. The log matters most in the situations where everything else is going wrong, so it has to survive partial failures. Right now everything from the OS line to the open descriptor list, and the call to `CrashReportManager.saveCrashFreezeInfo`, runs inside one try block. That block ends in a `catch (Exception ex)` which logs "write log file failed" and throws the file away. The stack trace is written in the middle of that block. A failure in anything after it, or in any detail before it, therefore costs us the one thing the file exists for.

There are several concrete ways this happens. `AppUtils.getOpenFileDescriptors(pid,true)` is cast to a list and immediately asked for `size()`. If it ever returns null, a `NullPointerException` is raised after the stack trace has already been printed, and the file is deleted. `SystemInfoHelper.getOSInfo()` and `getHardwareInfo()` probably query the system and can fail on odd devices. The extra info is iterated through `keySet()` and `get()` on `mExtraInfo`. The setter's own comment says that map is kept by reference so that later additions show up. That means another thread may still be writing to it when a crash on this thread is dumped, and a `ConcurrentModificationException` there again kills the file. A null map passed to `setExtraInfo` does the same. Finally, if `saveCrashFreezeInfo` throws, a log that was written completely is deleted and never archived.

The second problem is in control flow. When `FileUtils.createLogFile` returns null, `dumpCrash` calls `mNextHandler.uncaughtException(t, e)` itself and returns. Then `uncaughtException`, which called `dumpCrash` in its else branch, calls `mNextHandler` again. The chained handler, usually the platform default that kills the process, gets the same exception twice. Conversely, if `dumpCrash` throws something the inner catch does not cover, for example from `createLogFile` itself, from `Logger2`, or from archiving, the exception escapes `uncaughtException` and the next handler is never reached at all.

My plan is to split the log into core parts and optional parts. The core is opening the `PrintStream`, the two version lines, the `Build.ID` line and the stack trace. If any of those fail there is nothing worth keeping, so the existing catch-all stays for them. Every optional part runs through a small section runner. It takes a name and a piece of writing code, and if that code throws, it logs a warning and writes one marker line in the form "name: <unavailable: exception class name>". The OS line, the hardware line, the extra info and the descriptor details each become such a section. Their names are "OS", "Hardware", "extraInfo" and "fdDetails", so the marker sits where the real line would have been and, except for "extraInfo", uses the same key the real line uses. A reader of the log sees that the detail is missing and why, instead of finding no log at all.

I considered wrapping each call in its own try/catch inline, as the code currently does for closing the stream. But that would repeat the same five lines four times in a method that is already long. A tiny private interface with a lambda per section keeps each call to one line. Lambdas are already in use with this class, since its next handler is commonly supplied as one, so the language level allows it. The section runner catches `Throwable` rather than `Exception`. A `NoClassDefFoundError` or similar from a helper class is exactly the kind of thing that should not cost us the log in a crash handler.

The stack trace gets its own fallback. `e.printStackTrace(ps)` calls the throwable's `toString`, and a custom exception whose message getter throws would make it fail. In that case I write the class name of `e` followed by a "stack trace unavailable" marker. The log still says what crashed, and the file is kept.

For the extra info I copy the shared map before writing. The copy is a `LinkedHashMap` built from `mExtraInfo`, so the entries come out in the same order the shared `HashMap` yields them today. A plain `HashMap` copy could end up with a different table size and reorder the lines. Iterating the copy's entries avoids the second lookup per key. Null values are still skipped rather than printed as "null", as the existing comment promises. A null map writes nothing. If the copy itself trips over a concurrent change, the section runner writes "extraInfo: <unavailable: java.util.ConcurrentModificationException>". Since nothing is written before the copy completes, there are no half-written entries above the marker. `Set` is no longer needed in the imports, and `LinkedHashMap` and `Map` are.

The descriptor details move into their own method. It treats a null list as "fdDetails: <unavailable>" instead of counting it as zero descriptors. Zero would be a lie, and a missing list is worth distinguishing from an empty one. The index and path format, the "\r\n" separators and the null-path-as-empty rule stay exactly as they are, and the whole block is still printed in one `println` at the end. A failure halfway through the loop therefore leaves only the marker and no partial listing.

`saveCrashFreezeInfo` moves out of the core try and runs after the stream is closed, just before archiving, guarded by its own catch. It is still only called when the file survived, as today, and still before `archiveLogFile` and the ".sent" rename. Its arguments do not change. A failure there is logged with the file path and the file goes on to be archived.

In `uncaughtException` the two branches collapse into one shape. For anything other than `UnsatisfiedLinkError` and `SQLiteDiskIOException`, `dumpCrash` runs inside a try that catches `Throwable` and logs it, with the logging itself guarded because the logger may be what broke. Then, outside any condition on the dump, `mNextHandler` is called once if it is not null. The early-return branch in `dumpCrash` for a null file no longer chains on its own. The two skipped error types keep their current behaviour of going straight to the next handler.

Take a crash where the descriptor query returns null. Today the log gets its version, OS, build, hardware and extra lines and the full stack trace, then `fdNumList.size()` throws. The file is deleted, the crash is never recorded and nothing is archived. With the new code the same lines are written, followed by "fdDetails: <unavailable>". The crash is recorded, and the file is archived and renamed with ".sent". For the second case, suppose `createLogFile` returns null. Today a handler built with a lambda that stores the exception is invoked twice with the same `boom`. After the change it is invoked exactly once.

For a normal crash with extra info mapping "a" to "1" and "b" to null, nothing changes in the output. The file holds the version lines, OS, Build.ID, the hardware line when the flag is off, "a: 1", a blank line, the stack trace and the descriptor block, in that order. The file name, the archive path and prefix, and the ".sent" suffix are untouched, so whatever reads these logs later sees the same format unless a detail actually failed.

Tests should check that the next handler receives the exception exactly once in three cases: for a normal exception, for an `UnsatisfiedLinkError`, and when the dump cannot create its file or throws. They should check that a null or concurrently modified extra info map still yields a log containing the stack trace. They should also check that an exception whose `toString` throws produces a log naming its class.

@@ -18,8 +18,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import us.zoom.video_sdk.AppUtils;
 import us.zoom.video_sdk.CrashReportManager;
@@ -50,10 +51,30 @@
 
     /**
      * Keeps the given map by reference, so entries added to it later still appear in a crash log
-     * written afterwards.
+     * written afterwards. A null map writes no extra lines, and a map that cannot be read while the
+     * log is written leaves a marker line in place of its entries.
      */
     public void setExtraInfo(HashMap<String, String> info) {
         mExtraInfo = info;
+    }
+
+    /** One optional part of the crash log. */
+    private interface LogSection {
+        void write(PrintStream ps) throws Exception;
+    }
+
+    /**
+     * Writes one optional part of the crash log. If the part fails, a line such as
+     * "OS: <unavailable: java.lang.RuntimeException>" takes its place and the rest of the log is
+     * still written, so the stack trace is never lost because of an extra detail.
+     */
+    private static void writeSection(PrintStream ps, String name, LogSection section) {
+        try {
+            section.write(ps);
+        } catch (Throwable ex) {
+            Logger2.w(TAG, ex, "write crash log section failed. section=%s", name);
+            ps.println(name + ": <unavailable: " + ex.getClass().getName() + ">");
+        }
     }
 
     private void dumpCrash(Thread t, Throwable e) {
@@ -63,11 +84,7 @@
         File file = FileUtils.createLogFile("crash-java-", "-" + mCrashFileName + "-" + pid +  ".log", 5, System.currentTimeMillis());
         if (file == null) {
             Logger2.e(TAG, e, "Uncaught exception!!! Cannot to write exception to a separated log file.");
-
-            if (mNextHandler != null) {
-                mNextHandler.uncaughtException(t, e);
-            }
-
+            // uncaughtException still passes the exception on to the next handler.
             return;
         }
 
@@ -81,44 +98,21 @@
             ps.println("version: 66.6.64722.0907");
             ps.println("Kernel Version: 66.6.64722.0907");
 
-            String str = SystemInfoHelper.getOSInfo();
-            ps.println("OS: " + str);
+            writeSection(ps, "OS", out -> out.println("OS: " + SystemInfoHelper.getOSInfo()));
             String buildId = Build.ID;
             ps.println("Build.ID: " + (buildId == null ? "" : buildId));
 
             if (!isBaaEnabled) {
-                str = SystemInfoHelper.getHardwareInfo();
-                ps.println("Hardware: " + str);
+                writeSection(ps, "Hardware", out -> out.println("Hardware: " + SystemInfoHelper.getHardwareInfo()));
             }
 
             // write extra info
-            Set<String> keys = mExtraInfo.keySet();
-            for (String key : keys) {
-                String value = mExtraInfo.get(key);
-                // Keys whose value is null are skipped instead of being printed as "null".
-                if (value != null) {
-                    ps.println(key + ": " + value);
-                }
-            }
+            writeSection(ps, "extraInfo", this::writeExtraInfo);
 
             ps.println();
-            e.printStackTrace(ps);
-
-            // Each descriptor is written as its index and path, so the first becomes "index =0:
-            // path=...". A null path prints as empty.
-            List<String> fdNumList = ( List<String>)AppUtils.getOpenFileDescriptors(pid,true);
-            StringBuffer fdDetails = new StringBuffer();
-            fdDetails.append("getFdDetails:\r\n");
-            fdDetails.append("fdNum:").append(fdNumList.size()).append("\r\n");
-
-            int i=0;
-            for (String item : fdNumList) {
-                item=item==null?"":item;
-                fdDetails.append(String.format("index =%d: path=%s",i,item)).append("\r\n");
-                i++;
-            }
-            ps.println("fdDetails: "+fdDetails);
-            CrashReportManager.saveCrashFreezeInfo(true,mCrashFileName,"");
+            writeStackTrace(ps, e);
+
+            writeSection(ps, "fdDetails", out -> writeFdDetails(out, pid));
         } catch (Exception ex) {
             Logger2.w(TAG, ex, "write log file failed. file=%s", file.getAbsolutePath());
             if (file != null) {
@@ -135,6 +129,14 @@
             }
         }
         if (file != null) {
+            // The crash is recorded once the log is complete. A failure to record it is logged and
+            // leaves the file in place for archiving.
+            try {
+                CrashReportManager.saveCrashFreezeInfo(true,mCrashFileName,"");
+            } catch (Exception ex) {
+                Logger2.w(TAG, ex, "save crash info failed. file=%s", file.getAbsolutePath());
+            }
+
             String safeZipPath = AppUtil.getLogParentPath() + "/logs";
             String prefix = "crash-java-";
             // The file is renamed with a ".sent" suffix only after it has been archived into the
@@ -146,19 +148,78 @@
         }
     }
 
+    private void writeExtraInfo(PrintStream ps) {
+        HashMap<String, String> info = mExtraInfo;
+        if (info == null) {
+            return;
+        }
+        // The map is shared with the caller, so it is copied, in its own order, before any entry
+        // is written.
+        LinkedHashMap<String, String> snapshot = new LinkedHashMap<String, String>(info);
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            String value = entry.getValue();
+            // Keys whose value is null are skipped instead of being printed as "null".
+            if (value != null) {
+                ps.println(entry.getKey() + ": " + value);
+            }
+        }
+    }
+
+    /**
+     * Writes the stack trace. If the throwable cannot print itself, for example because its
+     * message or toString throws, its class name is written instead so the log still says what
+     * crashed.
+     */
+    private static void writeStackTrace(PrintStream ps, Throwable e) {
+        try {
+            e.printStackTrace(ps);
+        } catch (Throwable ex) {
+            Logger2.w(TAG, ex, "write stack trace failed. exception=%s", e.getClass().getName());
+            ps.println(e.getClass().getName() + ": <stack trace unavailable: " + ex.getClass().getName() + ">");
+        }
+    }
+
+    /**
+     * Each descriptor is written as its index and path, so the first becomes "index =0: path=...".
+     * A null path prints as empty. If no descriptor list can be read, the line says it is
+     * unavailable.
+     */
+    private static void writeFdDetails(PrintStream ps, int pid) {
+        List<String> fdNumList = ( List<String>)AppUtils.getOpenFileDescriptors(pid,true);
+        if (fdNumList == null) {
+            ps.println("fdDetails: <unavailable>");
+            return;
+        }
+        StringBuffer fdDetails = new StringBuffer();
+        fdDetails.append("getFdDetails:\r\n");
+        fdDetails.append("fdNum:").append(fdNumList.size()).append("\r\n");
+
+        int i=0;
+        for (String item : fdNumList) {
+            item=item==null?"":item;
+            fdDetails.append(String.format("index =%d: path=%s",i,item)).append("\r\n");
+            i++;
+        }
+        ps.println("fdDetails: "+fdDetails);
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // These two error types skip the dump and go straight to the next handler. All other
-        // errors are written to a log first.
-        if (e instanceof UnsatisfiedLinkError || e instanceof SQLiteDiskIOException) {
-            if (mNextHandler != null) {
-                mNextHandler.uncaughtException(t, e);
-            }
-        } else {
-            dumpCrash(t, e);
-            if (mNextHandler != null) {
-                mNextHandler.uncaughtException(t, e);
-            }
+        // errors are written to a log first. Either way the next handler is called exactly once,
+        // even when writing the log fails.
+        if (!(e instanceof UnsatisfiedLinkError || e instanceof SQLiteDiskIOException)) {
+            try {
+                dumpCrash(t, e);
+            } catch (Throwable dumpError) {
+                try {
+                    Logger2.w(TAG, dumpError, "dump crash failed. name=%s", mCrashFileName);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        if (mNextHandler != null) {
+            mNextHandler.uncaughtException(t, e);
         }
     }
 }
